Several tests in the main lifecycle and helper suite try only one input where the behaviour they describe covers more. The SD-card test says any state other than mounted means no card, but it only tries the removed state. The download test checks https but never plain http. The wake lock is checked for one resume and one pause, not a pause followed by another resume. Events, and shares, are checked one call at a time. These gaps should be covered so that a regression in any of these paths is caught.

The suite builds the activity under Robolectric and reads results from the "game" and "Umeng" log tags and from service shadows. Most helper tests make a single call and check a single outcome. That was enough to show each path works once. It does not pin down the wider behaviour the test comments claim, and it does not cover calls that repeat, which is how the game actually drives these helpers.

The clearest gap is sdCardIsThereOnlyWhenMounted. Its comment says any state but MEDIA_MOUNTED should give false, and then admits MEDIA_REMOVED is the only one tried. The risky states are not covered. MEDIA_MOUNTED_READ_ONLY is the obvious one: a check written as a prefix match or a contains on "mounted" would wrongly accept it. MEDIA_SHARED and MEDIA_CHECKING are states a real device passes through. I will loop over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE. For each I set it through ShadowEnvironment.setExternalStorageState and call assertFalse with the state as the message, so a failure names the state that slipped through. Today, with MEDIA_MOUNTED_READ_ONLY, nothing is checked. With the loop, that state must make checkSdCard return false. The comment changes to say that the read-only mount is included, since it no longer claims only one state is tried. The MEDIA_MOUNTED check above the loop stays as it is.

For download, the existing test uses an https URL and notes that https counts as http here. The base case, a plain "http://example.com/pet.apk", is never tried. A check tightened to "https://" would still pass the current test while breaking plain http links. A separate test, downloadViewsAPlainHttpUrlToo, uses the same assertions as the https one: ACTION_VIEW, the parsed Uri as data, and the activity finishing. I keep it separate rather than looping inside one test because download finishes the activity, so a second call on the same activity would check a finishing activity. That says little.

The wake lock tests cover one resume and one pause. In the game the activity is paused and resumed many times. The comment on the tag test stresses that the lock is not reference counted. What is not pinned is that a resume after a pause holds the lock again, and that the next pause frees it again. A new test drives controller.pause().resume(). It takes ShadowPowerManager.getLatestWakeLock() after that resume, and asserts that the lock is held and tagged "pet". Then it pauses once more and asserts that the lock is released. Taking the latest lock after the second resume keeps the test neutral on whether resume reuses one lock or makes a new one each time. Either way, the lock now in use must be held and must then be freed. In the present suite, a resume that forgot to acquire after the first cycle would go unnoticed. Under the new test it fails at the isHeld check.

For Umeng events, umengEventIsCounted only checks that "event feed" appears somewhere among the Umeng messages. The messages helper keeps logging order, so I can check more. A new test calls umengEvent with "feed", "play" and "feed" again. It keeps only the messages that start with "event ", and expects exactly three, in the order "event feed", "event play", "event feed". The repeat matters: a helper that dropped repeated events would still pass the existing contains check. The other Umeng lines the suite knows of, the error-report, online-config and session lines, do not start with "event ", so the filter does not pick them up. I build the expected values by index rather than with a list utility, so no new import is needed.

For sharing, shareToSnsSendsThePlainText checks one intent. Two shares in a row should start two ACTION_SEND intents, each carrying its own EXTRA_TEXT. A new test shares "My pet is happy" and then "My pet is hungry". It reads getNextStartedActivity twice, expecting those texts in that order, and a third read must be null. Sharing the same text twice would hide a helper that reuses a stale intent, so the two texts differ on purpose.

I considered widening download with odd inputs, such as upper-case schemes or text before the URL. The suite's comments promise nothing about those, and guessing would pin down behaviour nobody has decided. The same goes for destroy-time behaviour. The cases I add rest only on what the existing comments already state: any non-mounted state is false, http URLs are viewed, the lock is taken on resume and freed on pause, and events and shares go out per call in order.

All of this stays inside the test file and uses only what it already imports: ShadowEnvironment, ShadowPowerManager, ActivityController, shadowOf, and the assertion overloads under the static imports. No check is dropped or loosened. The existing tests keep their assertions, and the only comment that changes is the SD-card one, which would otherwise be false.

The new tests each build their own activity, as the existing ones do, so they do not depend on each other's log contents. Robolectric resets ShadowLog and the power manager shadow between tests, so the counts of "event " messages and the latest wake lock start fresh in each test.

@@ -89,12 +89,34 @@
 	}
 
 	@Test
+	public void resumeAfterPauseHoldsTheWakeLockAgain() {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+
+		controller.pause().resume();
+
+		// Whether resume reuses the lock or makes a new one, the latest lock must be held again.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		assertEquals("pet", shadowOf(lock).getTag());
+
+		controller.pause();
+
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
 	public void sdCardIsThereOnlyWhenMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(main.checkSdCard());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// Any state but MEDIA_MOUNTED should give false; MEDIA_REMOVED is the one tried.
-		assertFalse(main.checkSdCard());
+		// Any state but MEDIA_MOUNTED should give false, the read-only mount included.
+		String[] absent = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED,
+				Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_UNMOUNTABLE };
+		for (String state : absent) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, main.checkSdCard());
+		}
 	}
 
 	@Test
@@ -143,6 +165,18 @@
 	}
 
 	@Test
+	public void downloadViewsAPlainHttpUrlToo() {
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+
+		main.download("http://example.com/pet.apk");
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("http://example.com/pet.apk"), intent.getData());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void downloadIgnoresWhatIsNotAnHttpUrl() {
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 
@@ -159,6 +193,25 @@
 		main.umengEvent("feed");
 
 		assertTrue(messages("Umeng").contains("event feed"));
+	}
+
+	@Test
+	public void umengEventsAreCountedInCallOrder() {
+		Robolectric.buildActivity(main.class).setup();
+
+		main.umengEvent("feed");
+		main.umengEvent("play");
+		main.umengEvent("feed");
+
+		List<String> events = new ArrayList<String>();
+		for (String message : messages("Umeng"))
+			if (message.startsWith("event "))
+				events.add(message);
+		// Each call is counted on its own, so a repeated event shows up twice.
+		assertEquals(3, events.size());
+		assertEquals("event feed", events.get(0));
+		assertEquals("event play", events.get(1));
+		assertEquals("event feed", events.get(2));
 	}
 
 	@Test
@@ -174,4 +227,19 @@
 		// between.
 		assertEquals("My pet is happy", intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void eachShareStartsItsOwnSend() {
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+
+		main.shareToSns("My pet is happy");
+		main.shareToSns("My pet is hungry");
+
+		// Every call sends its own text, in call order, and nothing more is started.
+		assertEquals("My pet is happy",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("My pet is hungry",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
